Tapping an empty part of the chat input bar, such as the space around the text field, currently clears the focus and closes the keyboard, because the whole chat body reacts to taps. Only a tap on the feed should do that. A near miss while someone is composing a message should leave the keyboard open. The layout of the feed and the bar must stay as it is.

The outer Column in ChatFeedContent carries pointerInput(Unit) with detectFocusTaps(focusManager), and that Column holds both ChatFeed and ChatFeedInputBar. The comment above it says outright that the handler covers both the feed and the input bar, while the KDoc only promises that a tap on the feed clears the focus. The cause is therefore the place where the modifier sits, not the tap detection itself. Any tap on the bar that none of its own controls consumes probably bubbles up to the Column and is treated like a tap on the feed.

The handler has to move to something that spans the feed alone. ChatFeed is called here without a modifier argument, and I don't want to assume that it accepts one, so I wrap it in a container inside this function. I could instead keep the outer handler and put a second one around the bar that swallows stray taps, but then two gesture detectors would exist only to cancel each other out. Narrowing the existing handler is simpler and matches what the KDoc already says.

The container needs some care because ChatFeed sizes itself with weight(1f), which only has meaning inside a column. A Box would not provide that scope, so the wrapper is a nested Column that itself takes weight(1f) in the outer one. The wrapper receives all the height the bar leaves, and ChatFeed then fills the wrapper. With 800 dp of height and a 56 dp bar, the feed gets 744 dp under the present lines and 744 dp under the new ones, and the bar stays at the bottom. The key stays Unit, so the handler still starts once and survives recomposition, and the arguments to ChatFeed do not change.

Take a focused text field and a tap on the blank margin beside it. Today the tap lands within the outer Column, detectFocusTaps sees it, the focus is cleared and the keyboard goes away. Afterwards the outer Column has no pointer input and the nested Column does not extend over the bar, so the focus stays. A tap on an empty stretch of the feed reaches detectFocusTaps in both cases and clears the focus as before. A tap that a child of the feed consumes, such as a link or an option, should also behave as it does now, since the handler is still an ancestor of the feed.

The KDoc also says that the body is the one ChatFeedContentLambda holds. Once the handler moves, I can no longer vouch for that, so the sentence gives way to one about the input bar. It still has to be checked whether ChatFeedContentLambda carries its own copy of this layout that needs the same treatment. A Compose UI test should focus the text field, tap a blank spot in the bar and assert that the field is still focused, then tap the feed and assert that the focus is gone. A bounds assertion that the bar's top meets the feed's bottom would pin down the layout.

@@ -27,7 +27,7 @@
 
 /**
  * The loaded feed above the input bar; a tap on the feed clears the focus (and so the keyboard).
- * The body is the one ChatFeedContentLambda holds.
+ * A tap on an empty part of the input bar leaves the focus alone, so typing is not interrupted.
  */
 @Composable
 internal fun ChatFeedContent(
@@ -54,28 +54,28 @@
     sendTypingEvent: () -> Unit,
     onSnackBar: (String) -> Unit,
 ) {
-    // Keying pointerInput on Unit starts the tap handler once and keeps it running across
-    // recompositions instead of restarting it each time, and the handler covers both the feed and
-    // the input bar.
-    Column(modifier = Modifier.pointerInput(Unit) { detectFocusTaps(focusManager) }) {
-        // ChatFeed sizes itself with weight(1f) inside this column, so it takes all the height the
-        // input bar leaves and keeps the bar pinned at the bottom.
-        ChatFeed(
-            openedTimestamp = openedTimestamp,
-            pagingItems = pagingItems,
-            typingIndicator = typingIndicator,
-            notificationBadgeState = notificationBadgeState,
-            networkIndicatorState = networkIndicatorState,
-            businessHours = isWithinBusinessHours,
-            openToEntryId = entryIdToShow,
-            lastOutboundEntry = lastOutboundEntry,
-            viewComponents = viewComponents,
-            onRead = onRead,
-            onRetry = onRetry,
-            onNavigate = onNavigation,
-            onSelection = onSelection,
-            openUrl = openUrl,
-        )
+    Column {
+        // The tap handler covers the feed only. Keying pointerInput on Unit starts it once and
+        // keeps it running across recompositions. ChatFeed sizes itself with weight(1f), so its
+        // wrapper is a column too, which takes all the height the input bar leaves.
+        Column(modifier = Modifier.weight(1f).pointerInput(Unit) { detectFocusTaps(focusManager) }) {
+            ChatFeed(
+                openedTimestamp = openedTimestamp,
+                pagingItems = pagingItems,
+                typingIndicator = typingIndicator,
+                notificationBadgeState = notificationBadgeState,
+                networkIndicatorState = networkIndicatorState,
+                businessHours = isWithinBusinessHours,
+                openToEntryId = entryIdToShow,
+                lastOutboundEntry = lastOutboundEntry,
+                viewComponents = viewComponents,
+                onRead = onRead,
+                onRetry = onRetry,
+                onNavigate = onNavigation,
+                onSelection = onSelection,
+                openUrl = openUrl,
+            )
+        }
         // When either pre-chat flag is true, the bar shows the pre-chat button in place of the
         // text field; otherwise each edit calls sendTypingEvent and each send hands the text and
         // attachments to onSend.
